The chapter tests for local books cover only the tidy cases: every line ends in "\n", the file ends with a line break, and the revert preference holds either nothing or a valid string. Real text files are often saved with "\r\n" line breaks, stop without a final newline, or are empty. Revert strings left in preferences can also be blank or corrupt. None of this is pinned down, so a change to the parser or the revert loader could break these inputs unnoticed. The tests should state what each of these inputs must produce.

The chapters helper writes the given text as UTF-8 into the app's files directory and builds a LocalBook over it. It calls parseChapters, checks that the chapters are marked ready and that no file descriptor still points at the file. It then returns each chapter as "label@char offset" joined by semicolons. Every text in the headings test is made of "\n"-terminated lines, and the only odd input is a missing file (text null). The revert test checks that an empty preference gives null and that a NetBook's revert string round-trips. Nothing says what happens with a revert string that is not a valid one.

The gaps are inputs a reader will really meet. A novel saved on Windows uses "\r\n". If the parser splits on "\n" only, each label probably keeps a trailing "\r". The offsets must still count the "\r" as a character, or seeking to a chapter lands one character early for each line before it. A file whose last heading has no line break after it tests whether the final line is scanned at all. An empty file differs from a missing one: the file exists, but there is no first line to become the opening chapter.

I add these as cases, not as a new harness, because the helper already does the useful work of giving the chapter list as one comparable string. For the line-break question I sharpen the helper itself. Every chapter it returns gets checked that its label contains neither "\r" nor "\n". That turns a leaked carriage return into a failure in every test that goes through the helper, not only in the one written for it. It loosens nothing, since the existing expectations contain no such characters.

Working the offsets out by hand. For "序\r\n  第一章 甲\r\n  第二章 乙\r\n" the first line "序\r\n" is three characters, so the second line starts at 3. "  第一章 甲\r\n" is two spaces, three characters of heading, a space, one character and two of line break, nine in all, so the third line starts at 12. The expected result is "序@0;第一章 甲@3;第二章 乙@12;". If the label kept its "\r" it would read "第一章 甲\r@3" and the sharpened helper would catch it. A mixed file "x\r\n 12章 a\n 13章 b\r\n" gives "x@0;12章 a@3;13章 b@10;", since " 12章 a\n" is seven characters starting at 3.

For the missing final newline, "序\n  第一章 甲\n  第二章 乙" should give "序@0;第一章 甲@2;第二章 乙@10;". The same text with a trailing "\n" would give these offsets too, because "  第一章 甲\n" is eight characters starting at 2. A text without any heading, "正文\n还是正文\n", should come out as the single opening chapter "正文@0;". That follows from the rule already stated in the test that the first line is a chapter of its own and that unindented lines are no headings. The empty file should give "", the same as the missing one. The helper's ready check and open-handle check then also run for an existing but empty file.

The CRLF cases go into a test of their own, placed right after the headings test. A failure there then names the line-break problem instead of hiding inside the long headings method. Since the existing @Test annotation stays directly above the revert test, after the spot where the new method goes, the new method needs its own annotation in front of it.

For revert strings I add a separate test that stores "", " " and "nonsense" in the same preference the round-trip test uses. Each must make loadRevertBook return null, not throw and not invent a book. I use assertNull with the stored value as the message, so a failure says which string was accepted. I avoid guessing at the real format to build a near-valid string, because that would tie the test to details of getRevertStr that the round-trip test already covers. After the bad strings I store a good one again and check it still comes back. That shows a rejected string leaves nothing behind that spoils the next load.

These cases may expose behaviour the parser or the loader does not have yet, and the CRLF offsets are the likeliest. If they fail, the fix belongs in LocalBook or LocalBookStore, not in loosened expectations. The existing assertions stay exactly as they are.

@@ -37,8 +37,11 @@
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertFalse(file.getCanonicalPath().equals(fd.getCanonicalPath()));
 		StringBuilder found = new StringBuilder();
-		for (Object c : book.getChapters())
+		for (Object c : book.getChapters()) {
+			// no line break, not even the "\r" of a "\r\n", ends up in a label
+			assertFalse(c.toString().contains("\r") || c.toString().contains("\n"));
 			found.append(c).append('@').append(((LocalChapter) c).getCharOffset()).append(';');
+		}
 		return found.toString();
 	}
 
@@ -53,8 +56,22 @@
 		assertEquals("x@0;卷三 c@2;卷四 d@8;", chapters("x\n 卷三 c\n 卷四 d\n 12章 a\n"));
 		// a tie keeps the earlier pattern
 		assertEquals("序@0;第1章 a@2;", chapters("序\n  第1章 a\n  第一卷 b\n"));
+		// the last heading counts even without a line break after it
+		assertEquals("序@0;第一章 甲@2;第二章 乙@10;", chapters("序\n  第一章 甲\n  第二章 乙"));
+		// a text without any heading is one chapter from the first line
+		assertEquals("正文@0;", chapters("正文\n还是正文\n"));
 		// a missing file gives no chapters, and they count as ready
 		assertEquals("", chapters(null));
+		// so does an empty one
+		assertEquals("", chapters(""));
+	}
+
+	@Test
+	public void windowsLineBreaksNeitherShiftNorSoilTheChapters() throws Exception {
+		// "\r\n" counts as two chars for the offsets and stays out of the labels
+		assertEquals("序@0;第一章 甲@3;第二章 乙@12;", chapters("序\r\n  第一章 甲\r\n  第二章 乙\r\n"));
+		// mixed line breaks in one file
+		assertEquals("x@0;12章 a@3;13章 b@10;", chapters("x\r\n 12章 a\n 13章 b\r\n"));
 	}
 
 	@Test
@@ -71,4 +88,22 @@
 		assertEquals("Plot", back.getPlot());
 		assertEquals(net.getRevertStr(), back.getRevertStr());
 	}
+
+	@Test
+	public void unreadableRevertStringsGiveNoBook() {
+		Context context = RuntimeEnvironment.getApplication();
+		String[] bad = { "", " ", "nonsense" };
+		for (String stored : bad) {
+			context.getSharedPreferences("com.tortevik.reader", 0).edit()
+					.putString(Book.REVERT_PREFERENCE_NAME, stored).commit();
+			assertNull(stored, LocalBookStore.loadRevertBook(context));
+		}
+		// a rejected string leaves nothing behind that spoils the next good one
+		NetBook net = new NetBook(7, "n1", "Title", "Author", "Press", "Plot", "thumb", "url", "GBK");
+		context.getSharedPreferences("com.tortevik.reader", 0).edit()
+				.putString(Book.REVERT_PREFERENCE_NAME, net.getRevertStr()).commit();
+		Book back = LocalBookStore.loadRevertBook(context);
+		assertTrue(back instanceof NetBook);
+		assertEquals(net.getRevertStr(), back.getRevertStr());
+	}
 }
